The organization record that separates internal from external organizations keeps its string fields exactly as given. A marker, class, trade role, name or tree path that arrives with stray leading or trailing spaces, or as an empty string, is treated as a different value from the clean one. Two records for the same organization then compare unequal and hash differently. Those string fields should be stored without surrounding whitespace, and a blank value should be stored as null. This applies both when values are set and when an instance is read back through Java serialization. Ids stay untouched.

Today the class is a plain holder. Each of the five string setters, setOrgTreePath, setOrgName, setOrgClass, setTradeCapacity and setIntExtProperty, assigns its argument straight to the field. equals and hashCode then work on the stored values, so whatever a caller or a mapper passes in is what gets compared. The header comment says this openly: getters and setters pass values through unchanged.

The trouble is that this class exists to tell internal organizations from external ones. The deciding values are free strings, and such strings often come from padded database columns, from form input or from another service. An intExtProperty of "1 " and one of "1" mean the same marker to any human reader. Under the current equals they are different, because String.equals is exact. Their hashes differ too. Two descriptions of the same organization can therefore both end up in a HashSet, or fail a lookup in a map keyed by the record. Any consumer that groups organizations by marker or class also sees two groups where there should be one.

Blank strings cause a related problem. A missing marker may come through as null from one source and as "" from another. The equals logic matches null only against null, so those two records differ as well. The hash shows it plainly: a null field contributes 43 to the running result, while "" contributes 0, because the hash of an empty string is 0.

I want the stored form to be canonical for the string fields. That means no leading or trailing whitespace, and null whenever nothing meaningful is left after trimming. The natural place for this is the setters, because every write through the public API passes through them. Once the fields can only hold canonical values, the existing equals, hashCode and toString become correct without touching their logic. I deliberately leave those three method bodies alone. Making equals itself trim or ignore blanks would leave dirty values in the fields. toString and the getters would still show the padding, and hashCode would have to repeat exactly the same rules to stay consistent with equals. Fixing the data at the point of storage keeps one rule in one place.

That rule goes into a small private static helper, normalize. It returns null for null, trims the value, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. I use String.trim rather than anything newer, since it exists on every Java version the project could be on. One consequence is worth knowing. trim removes characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not remove the full-width ideographic space. Organization names in this domain may well contain that character, so such padding survives. I accept that for now rather than invent a custom whitespace table.

The two Long setters, setOrgId and setParentId, stay as they are. There is nothing to trim there. Changing their meaning, for example rejecting a parentId equal to orgId, is a different concern from this one.

Java serialization is the second way values reach the fields. The class implements Serializable, and default deserialization writes fields directly without calling setters. An instance serialized before this change, or by a client that builds one some other way, could still arrive with padded strings. So I add a private readObject. It calls defaultReadObject first and then runs the same normalize over the five string fields. This does not touch the stream format. The serialVersionUID and the set of serializable fields stay as they are, so existing serialized data still reads back. JSON mappers that populate objects through setters get the normalization for free. A mapper configured to write fields directly would probably bypass it, and that is worth checking where the class is exchanged over the wire.

The orgTreePath field gets the same trimming, but only around the whole value. Its comment rightly warns that the path is an opaque string. I cannot tell from this class what separator the tree uses. Collapsing spaces inside the path, or rewriting separators, would be guessing at a format other code probably builds and parses. So inner spacing and separators stay exactly as given, and only the outer whitespace goes. I reword the field comment so it says precisely that, instead of leaving the old sentence that implies no normalization at all.

The comment on orgClass, tradeCapacity and intExtProperty stays true in its first part. No allowed set of values is enforced, and comparison is still case-sensitive, because I do not fold case. Case may well carry meaning in these codes. I extend the comment to say that surrounding whitespace is dropped and a blank value becomes null. The header comment at the top is now partly false, since the setters no longer pass every value through unchanged. I rewrite it to say that getters and the two id setters are pass-through, while the string setters and deserialization trim and turn blanks into null. The comment above equals also gets a sentence saying that string fields are compared in their stored, trimmed form.

Here is one concrete case. Take a record with orgId 5L and intExtProperty "1 ", and another with orgId 5L and intExtProperty "1". Today equals walks through orgId, the null parentId, orgTreePath, orgName, orgClass and tradeCapacity, which all match, and then returns false at intExtProperty, because "1 " does not equal "1". After the change, both setters store "1", so every field matches and equals returns true. The hash codes now agree as well, because the seventh step adds the hash of the same string in both.

Here is a second case. Set only orgId to 5L and call setOrgName(""). Today the running hash is 64 after orgId. It becomes 3819 after the null parentId and 64*59... that is, 3819*59+43 after the null orgTreePath, and then orgName adds 0 for the empty string. A record with orgName left null adds 43 at that step instead, so the two hash differently and are unequal. After the change, setOrgName("") stores null, and getOrgName returns null rather than "". Both records then follow the same sequence of steps and compare equal.

Callers can notice this. A getter may now return a trimmed string where it used to return the padded one, and it may return null where it used to return an empty string. Code that tests getOrgName().isEmpty() without a null check would probably now see a NullPointerException for blank names. That risk already existed for records that arrived with null. toString output changes the same way. The query response type only uses this class as its page element type, so it keeps compiling and carrying the same records, just in canonical form.

A test should pin down the following. Padded and clean values are equal and share a hash code for each of the five string fields. "" and a whitespace-only string both become null. Inner spaces in orgTreePath and orgName are preserved. Case differences still make records unequal. The Long ids are stored unchanged. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set by reflection to padded values comes back trimmed.

@@ -3,12 +3,16 @@
  * ones: its id, its parent's id, its position in the tree, its name, its class, its trade role and
  * an internal/external marker. It implements Serializable directly rather than extending a request
  * or response base. As a result, equals, hashCode and toString cover exactly the seven fields
- * declared here. Getters and setters pass values through unchanged, and any field may be null.
+ * declared here. Getters and the two id setters pass values through unchanged; the five string
+ * setters, and Java deserialization, drop surrounding whitespace and turn a blank string into
+ * null, so any field may be null but no string field holds padding or an empty value.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,8 +39,9 @@
     private Long parentId;
 
     /**
-     * orgTreePath is kept as one opaque string that equals compares whole, so two paths naming the
-     * same ancestors with different separators or spacing are unequal.
+     * orgTreePath is kept as one opaque string that equals compares whole, apart from surrounding
+     * whitespace, which the setter drops. Two paths naming the same ancestors with different
+     * separators or with spacing inside the path are still unequal.
      */
     @DocField("机构目录树")
     private String orgTreePath;
@@ -46,7 +51,8 @@
 
     /**
      * orgClass, tradeCapacity and intExtProperty are free strings; this class enforces no set of
-     * allowed values and compares them case-sensitively.
+     * allowed values and compares them case-sensitively. Surrounding whitespace is dropped and a
+     * blank value is stored as null, so a padded marker and a clean one compare equal.
      */
     @DocField("机构类别")
     private String orgClass;
@@ -95,28 +101,52 @@
     }
 
     public void setOrgTreePath(final String orgTreePath) {
-        this.orgTreePath = orgTreePath;
+        this.orgTreePath = normalize(orgTreePath);
     }
 
     public void setOrgName(final String orgName) {
-        this.orgName = orgName;
+        this.orgName = normalize(orgName);
     }
 
     public void setOrgClass(final String orgClass) {
-        this.orgClass = orgClass;
+        this.orgClass = normalize(orgClass);
     }
 
     public void setTradeCapacity(final String tradeCapacity) {
-        this.tradeCapacity = tradeCapacity;
+        this.tradeCapacity = normalize(tradeCapacity);
     }
 
     public void setIntExtProperty(final String intExtProperty) {
-        this.intExtProperty = intExtProperty;
+        this.intExtProperty = normalize(intExtProperty);
+    }
+
+    /**
+     * Trims a free string value and returns null when nothing is left, so values read from padded
+     * columns or sent with stray spaces compare and hash like their clean form.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Java deserialization fills fields without calling the setters, so the same normalization is
+     * applied here; the serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.orgTreePath = normalize(this.orgTreePath);
+        this.orgName = normalize(this.orgName);
+        this.orgClass = normalize(this.orgClass);
+        this.tradeCapacity = normalize(this.tradeCapacity);
+        this.intExtProperty = normalize(this.intExtProperty);
     }
 
     /**
      * Equal when all seven fields match pairwise, with null matching only null, checked in
-     * declared order and stopping at the first difference.
+     * declared order and stopping at the first difference. String fields are compared in their
+     * stored form, which is trimmed, with a blank value already turned into null.
      */
     @Override
     public boolean equals(final Object o) {
